When the map range changes while the safety guide list is still loading, the new range is ignored, and the list keeps the results for the older range until another change happens to arrive. The list should end up showing the most recent range requested, even if the load in progress fails. Still run only one load at a time, and skip ranges already superseded by a newer one.

onLocationRangeChanged looks at refreshAsync and returns early when it is Loading. The range it was given is not kept anywhere, so nothing can act on it once the running fetch ends. The guard does its job of preventing overlapping fetches, but it also loses the user's last request. The fragment calls this method with ConvertLocationRange(null) as well as with ConvertLocationRange(location), so a real location arriving during a fetch for the null range is a plausible way to end up with the wrong list.

Take range A arriving while idle, then B and C while A loads. Today A is fetched, B and C both hit the early return, and the state settles on A's result. With the change, B is remembered, C replaces it, and when A finishes a single fetch for C starts, so the state settles on C. If only A arrives, there is one fetch, as now.

I considered disposing the running fetch and starting over on every change. While a map is being moved, that could keep cancelling work before any result lands, and it leans on what execute returns, which this code does not use today. Keeping a full queue would fetch B only to throw it away. One nullable pendingRange that holds the latest value gives the right end state with at most one follow-up per finished fetch.

The follow-up hangs on doAfterTerminate, which runs after either success or error has been passed downstream, so a failed fetch for A still leads to C. By then execute should already have queued the Success or Fail update, and withState runs after queued updates, so fetchPendingRange should see a state that is no longer Loading. There is a small gap in which a new range D can arrive after A's result is stored but before the follow-up runs. D then starts at once, and startFetch clears pendingRange, so the older C cannot overwrite it. If yet another range is saved while D loads, the late follow-up from A finds Loading and leaves that range for D's own completion. All reads and writes of pendingRange happen inside withState blocks, which the library runs one after another, so I add no lock.

Observers will notice one difference: after a result for A, the status can go back to Loading for C. The comments saying that ranges are dropped, and that each accepted change starts one fetch, need to be corrected too. Tests should control when the guide source completes and pin down four cases: a single range fetches once; A, B, C looks up videos for A and C only; a failure of A still fetches C; and nothing further starts once C completes with no newer range waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads the guide list for a map range by fetching guides and nearby education videos together and
- * folding the combined result into State. Each accepted range change starts one fetch, and its
- * Loading, Success or Fail status goes through StateReducer. Dagger assisted injection creates
- * instances, with the initial State supplied at creation.
+ * folding the combined result into State. One fetch runs at a time, and the latest range that
+ * arrives meanwhile is fetched next. Each fetch's Loading, Success or Fail status goes through
+ * StateReducer. Dagger assisted injection creates instances, with the initial State supplied at
+ * creation.
  */
 package com.melvarel.agentapp.v3.component.safetyguide.list
 
@@ -25,12 +26,33 @@
     private val safetyGuideService: SafetyGuideSource,
     private val koshaRepository: SafetyDataRepository
 ) : MvRxViewModel<State>(initialState) {
+    // Latest range that arrived while a fetch was loading. Only touched inside withState blocks,
+    // which run one after another.
+    private var pendingRange: ConvertLocationRange? = null
+
     fun onLocationRangeChanged(convertLocationRange: ConvertLocationRange) {
-        // A range change that arrives while a fetch is loading is dropped, not queued, so only
-        // ranges seen while idle start a fetch.
         withState { state ->
+            if (state.refreshAsync is Loading) {
+                // Replaces any range already waiting, since only the newest one matters.
+                pendingRange = convertLocationRange
+                return@withState
+            }
+            startFetch(convertLocationRange)
+        }
+    }
+
+    private fun startFetch(range: ConvertLocationRange) {
+        pendingRange = null
+        fetchSafetyGuides(range)
+            .doAfterTerminate { fetchPendingRange() }
+            .execute(StateReducer)
+    }
+
+    private fun fetchPendingRange() {
+        withState { state ->
+            // A newer range may have started its own fetch already; that one picks up what waits.
             if (state.refreshAsync is Loading) return@withState
-            fetchSafetyGuides(convertLocationRange).execute(StateReducer)
+            pendingRange?.let { startFetch(it) }
         }
     }
 
